When the in-app notification status has not been determined yet (it is null), the in-app switch on the notification settings screen shows as off, yet its confirmation dialog asks the user to deactivate in-app notifications, and accepting sends a deactivation. A user who wants to turn the notifications on is therefore offered the opposite of what the switch suggests.

The dialog must always offer the reverse of what the switch shows, in its title, its message and the value it sends. With a null status, that means offering activation. Behaviour for a known status, true or false, must stay as it is.

The cause is that the nullable inAppNotificationStatus is tested in two different ways. The switch takes its value from screenState.inAppNotificationStatus == false, so only an explicit false shows it as on. The dialog instead compares the same field with true, using == true for the title and the event and != true for the two message parts. For a non-null Boolean these tests split the cases in the same way, but null falls on opposite sides of them.

The field is also inverted compared with its name. A status of false shows the switch as on, and the dialog for that status has the title deactive_in_app_notifications and sends OnChangeInAppNotificationStatus(false). The value in the event is therefore the requested state, while the value in the status is its negation. That makes the mismatch easy to miss, because sending false for a status of false looks wrong at first but is correct.

With a null status, and with neither the fetch call nor the change call in LOADING or FAILURE, null == false gives false, so isEnable is false and the switch is off. In the present dialog, null == true is also false, so the title is deactive_in_app_notifications, the DEACTIVATE_* message parts are looked up, and accepting sends false. The user sees a switch that is off and is asked to confirm turning it off. After the change the same null status still shows the switch as off, but the title becomes active_in_app_notifications, the first part comes from ACTIVATE_IN_APP_NOTIFICATION_MESSAGE, and accepting sends true.

For a known status nothing changes. With false, the new value isInAppNotificationOn is true, so the title is still the deactivation one, both DEACTIVATE_* parts are still used, and the event still carries false because it sends the negation. With true, isInAppNotificationOn is false, so the title is the activation one, the second part is still looked up with the empty key, and the event carries true. Only the null row of the truth table moves, which is exactly the row where the switch and the dialog disagree.

I want one reading of the status rather than four corrected comparisons. Replacing each == true with != false and each != true with == false would give the right results, but it would keep the double negation in every place, and the next person to touch one of them could easily split the cases differently again. A single local value in ContentSection, computed from screenState next to the dialog flags, lets the switch and the dialog use the same answer. It is a plain value and not a remembered one, so it is recomputed with each screenState and cannot become stale.

I could also remove the mismatch from the other side, by making the switch treat null as on. That would claim that notifications are enabled when the state gives no such information, and it would change what the user sees before tapping anything. Passing a null isEnable for a null status is another option, but the dialog would still need a direction to offer. Keeping the switch as it is and making the dialog follow it is the smaller change, and it gives the user an action that matches the display.

A null status can also occur together with a failed fetch, in which case isEnable is null because of the FAILURE checks, whatever the status holds. If the dialog is opened in that situation, it now offers activation instead of deactivation. That is a guess in both versions, but it now follows the same rule as the switch. The loading and failure conditions around isEnable stay as they are, and so does isLoading. The comment above the dialog describes null as grouped with false, so it has to be rewritten as well.

A test should render the section with each of the three status values, open the in-app dialog and accept it. For null and true it should expect the switch to be off, the activation title and an event carrying true. For false it should expect the switch to be on, the deactivation title and an event carrying false. The null case is the one that fails today, and the other two protect the inverted meaning of the field. Checking the message parts as well is worthwhile, since they are chosen separately from the title.

@@ -201,6 +201,11 @@
     var showChangeSMSStatusConfirmDialog by remember { mutableStateOf(false) }
     var showChangeInAppStatusConfirmDialog by remember { mutableStateOf(false) }
 
+    // inAppNotificationStatus is inverted: false means that in-app notifications are on. It is
+    // also nullable, and only an explicit false counts as on, so a null status is off. The switch
+    // and its dialog both read this value, so the dialog always offers the reverse of the switch.
+    val isInAppNotificationOn = screenState.inAppNotificationStatus == false
+
     val mContext = LocalContext.current
 
     // The scaffold's padding values are ignored, and the dialogs are declared before the content
@@ -246,25 +251,24 @@
             )
 
         if (showChangeInAppStatusConfirmDialog)
-            // inAppNotificationStatus is nullable and is tested with == true / != true, so a null
-            // status is grouped with false. In that case the title is
-            // deactive_in_app_notifications, the DEACTIVATE_* parts are used, and accepting sends
-            // OnChangeInAppNotificationStatus(false). When the status is true, the title is
-            // active_in_app_notifications and true is sent. No callStatus is passed, so the Yes
-            // button is held back only by isLoading.
+            // The title, message keys and event follow isInAppNotificationOn. When it is true, the
+            // title is deactive_in_app_notifications, the DEACTIVATE_* parts are used, and
+            // accepting sends OnChangeInAppNotificationStatus(false). When it is false, which
+            // includes a null status, the title is active_in_app_notifications and true is sent.
+            // No callStatus is passed, so the Yes button is held back only by isLoading.
             ConfirmActionModal(
                 isLoading = isLoading,
                 title = mContext.getString(
-                    if (screenState.inAppNotificationStatus == true)
-                        R.string.active_in_app_notifications
-                    else R.string.deactive_in_app_notifications
+                    if (isInAppNotificationOn)
+                        R.string.deactive_in_app_notifications
+                    else R.string.active_in_app_notifications
                 ),
                 icon = if (isDarkMode) R.drawable.ic_change_sms_setting_dark else R.drawable.ic_change_sms_setting,
                 onAccept = {
                     showChangeInAppStatusConfirmDialog = false
                     viewModelEventDispatcher(
                         NotificationsSettingsScreenViewModel.Event.OnChangeInAppNotificationStatus(
-                            screenState.inAppNotificationStatus == true
+                            !isInAppNotificationOn
                         )
                     )
                 },
@@ -272,13 +276,13 @@
                 onDeny = { showChangeInAppStatusConfirmDialog = false },
                 messageFirstPart = ResourceManager.getResource(
                     ResourceCategories.NOTIFS_CONFIG.get(),
-                    if (screenState.inAppNotificationStatus != true)
+                    if (isInAppNotificationOn)
                         NotificationsConfigResource.DEACTIVATE_IN_APP_NOTIFICATION_MESSAGE_FIRST_PART.get()
                     else NotificationsConfigResource.ACTIVATE_IN_APP_NOTIFICATION_MESSAGE.get()
                 ),
                 messageSecondPart = ResourceManager.getResource(
                     ResourceCategories.NOTIFS_CONFIG.get(),
-                    if (screenState.inAppNotificationStatus != true)
+                    if (isInAppNotificationOn)
                         NotificationsConfigResource.DEACTIVATE_IN_APP_NOTIFICATION_MESSAGE_SECOND_PART.get()
                     else ""
                 )
@@ -360,7 +364,7 @@
                             screenState.changeInAppStatusCall != CallStatus.LOADING &&
                             screenState.getInAppStatusCall != CallStatus.FAILURE &&
                             screenState.changeInAppStatusCall != CallStatus.FAILURE
-                        ) screenState.inAppNotificationStatus == false else null,
+                        ) isInAppNotificationOn else null,
                         isLoading = screenState.getInAppStatusCall == CallStatus.LOADING ||
                                 screenState.changeInAppStatusCall == CallStatus.LOADING
                     ) {
